The arrow icon in the series sort row does not tell the user which ordering is active. Every click spins it from 0 to 180 degrees, so it ends in the same position for ascending and descending, and a second click makes it jump back before it turns. Binding the row never touches the icon, so an earlier rotation can survive a rebind.

The arrow should rest at 0 degrees for descending and at 180 degrees for ascending, both after binding and after a click. Quick repeated clicks should turn it smoothly, without jumps. Selection, the stat hit and the reported ordering stay as they are.

The row has two signals for the sort order: the selected state of `series_order_group` and the arrow in `series_order_image`. Only the first one is tied to the data, because `bind` sets `isSelected` from `item.ordering == "asc"` and leaves the arrow alone. The click handler then runs an `ObjectAnimator` on `rotation` with the fixed values 0f and 180f. The cause of the problem is that these values do not depend on the new state, so the arrow only shows that a click happened and not what it led to.

Take a row bound with ordering "asc" and an arrow that has not been turned yet. Today it rests at 0 degrees. The first click makes the row descending and leaves the arrow at 180. The second click makes it ascending again, but the arrow snaps from 180 to 0 and spins to 180 once more. Both orderings therefore end at 180 degrees. With the new behaviour the same row binds at 180, the first click turns the arrow to 0, and the second click turns it back to 180.

I want one mapping from the ordering to a rotation, used by both binding and clicking. Descending gets 0 because the existing comment treats every value other than "asc", including null, as the unselected state, and 0 is the natural position of the image. Simply swapping the two animation values according to the state would be smaller, but it would not correct the arrow on bind, and a click in the middle of a turn would still jump. Giving the animator only an end value solves the second point, since `ObjectAnimator` then reads the current `rotation` as its start.

Quick clicks need the running animator to be kept in a field. If a second click comes when the arrow has reached 90 degrees on its way to 180, the old turn has to be cancelled, or two animators would write to the same property. `cancel` leaves the view at its current value, so the new turn runs from 90 back to 0. The duration stays at 700 milliseconds even for such a shorter way. The turn back to 0 also goes in the opposite direction, which suits a toggle.

Binding needs more care. Reporting a new ordering probably leads to a reload and then to another bind of this row, possibly while the arrow is still moving. If `bind` always set the rotation directly, it would cut the turn short. So I remember the target of the last turn: when an animator is still started and heads for the position that the bound item wants, it may finish. In every other case `bind` cancels it and sets the rotation at once. This also covers a holder left at 180 that is bound to a descending item, which goes to 0 without animation.

The adapter implements `IOrderingListener` and the view holder factory creates this holder, and neither has to change, because the constructor and the interface stay as they are. The turn still starts after the listener has been called. The header comment has to describe the new rule, and the comment about always animating from 0 to 180 has to go. One thing remains to be checked: if the arrow drawable itself changes with the selected state, the rotation would come on top of that, so the row should be looked at once in both orderings.

A test should bind the holder with "asc", "desc" and null and expect rotations of 180, 0 and 0. It should then click an ascending row, let the animation finish and expect 0, and click again and expect 180. Two further cases matter: a rebind with the matching ordering during a turn must not move the arrow abruptly, and a rebind with the other ordering must stop the turn and place the arrow immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds the sort toggle row of a series list. Its selected state reflects whether the series
  * ordering is "asc". A click sends a stat hit, flips the state and reports the new ordering string
- * to the listener. It also spins the arrow icon.
+ * to the listener. The arrow icon follows the state: it rests at 0 degrees for descending and at
+ * 180 degrees for ascending, and a click turns it from one position to the other.
  */
 package cz.obrirel.seznamzpravy.media.podcast.seriesDetail
 
@@ -20,6 +21,8 @@
     private val series_order_group: ViewGroup = itemView.findViewById(R.id.series_order_group)
     private val series_order_image: ImageView = itemView.findViewById(R.id.series_order_image)
     private var orderingListener: IOrderingListener? = null
+    private var arrowAnimator: ObjectAnimator? = null
+    private var arrowTarget: Float = 0f
 
     fun bind(
         item: PodcastChannelModel,
@@ -35,6 +38,7 @@
     override fun bind(item: PodcastChannelModel) {
         // Any value other than "asc", including null, shows the unselected (descending) state.
         series_order_group.isSelected = item.ordering == "asc"
+        settleArrow(series_order_group.isSelected)
         series_order_group.setOnClickListener { view ->
             ZpravyStatUtil.hitPodcastSerieOrdering(item.id, item.title)
 
@@ -49,13 +53,36 @@
                 },
             )
 
-            // Always animates from 0 to 180 degrees, so each click restarts the spin from the same
-            // position.
-            val anim = ObjectAnimator.ofFloat(series_order_image, "rotation", 0f, 180f)
-            anim.setDuration(700)
-            anim.start()
+            turnArrow(view.isSelected)
         }
     }
+
+    // Places the arrow without animation. A turn already heading for the wanted position is left to
+    // finish, so a rebind shortly after a click does not cut it short.
+    private fun settleArrow(ascending: Boolean) {
+        val target = arrowRotation(ascending)
+        if (arrowAnimator?.isStarted == true && arrowTarget == target) {
+            return
+        }
+
+        arrowAnimator?.cancel()
+        arrowTarget = target
+        series_order_image.rotation = target
+    }
+
+    private fun turnArrow(ascending: Boolean) {
+        arrowAnimator?.cancel()
+        arrowTarget = arrowRotation(ascending)
+
+        // Only the end value is given, so the turn starts from the current rotation, even when the
+        // previous turn was interrupted halfway.
+        arrowAnimator = ObjectAnimator.ofFloat(series_order_image, "rotation", arrowTarget).apply {
+            setDuration(700)
+            start()
+        }
+    }
+
+    private fun arrowRotation(ascending: Boolean): Float = if (ascending) 180f else 0f
 
     fun interface IOrderingListener {
         fun onOrderChanged(ordering: String)
